A gift-card notice (message type 5) can carry several cards in its cmdParam array, but the dialog only ever shows the first one. Any further card numbers and passwords never appear, so a user who received several codes cannot see or copy them from this screen. A JSON null at the front of the array is worse: nothing is rendered at all. The dialog should list every card in the array in order, each with its own tap-to-copy number and password lines. A single-card notice must look and behave exactly as it does now.

For message type 5, showNotice parses entry.cmdParam into a CardInfo array with Gson and checks that it is non-null and non-empty. It then takes only cardInfos[0]. Both encrypted fields of that one element are decrypted, and the text is built as a gift-name line, a card number line and a password line, followed by the usage label and plainText. Elements from index 1 onward are parsed and then ignored. The leading comment says so openly ("only the first element of the cmdParam array is displayed"), so this is a known limitation rather than an accident. It is still a gap, because the data format is an array and the sender can put more than one card in it.

There is a second effect of reading index 0 directly. If the first element is a JSON null, cardInfo is null and cardInfo.cardPassword throws a NullPointerException. The surrounding catch (Exception e) prints the stack trace and moves on. contentView.setText is never reached, so the body keeps whatever it held before. That could be the layout default, or the text of the previous notice when showNotice runs again after a click. A valid card that follows the null is never shown.

The fix is to loop over the array and render a number-and-password block for each non-null element. The gift-name line stays before the loop and the usage line after it. The per-card code currently repeats the same three span operations twice: a colour span over the value, a colour span over the copy hint, and a double WeakClickSpan that copies the value. Putting that inside a loop would create a third layer of nesting around two large anonymous classes. I would rather pull the repeated part into one private helper, appendCopyableValue. It appends the value, the hint and a trailing string, then sets the spans. The loop body then just handles labels and line breaks.

The helper has to keep the span arithmetic exactly as it is today. Both spans use SPAN_EXCLUSIVE_INCLUSIVE, so a span that ends at the builder's current end grows with the next append. Order therefore matters. Today the value's colour span is set before the hint is appended, so that span stretches over the hint. The hint's colour span is set only after the hint and its newline(s) are appended, covering startCheckIndex to startCheckIndex + 7. The password path appends "\n" twice before setting that span, so the second newline falls outside it. To match this, the helper takes the trailer as a parameter and appends it before setting the hint spans. The card number passes "\n" and the password passes "\n\n". That gives the same characters and the same span ranges as the current chained appends.

The trailer must be at least one character long, or startCheckIndex + 7 would run past the end of the builder. Both call sites pass at least one newline, and I note that requirement in the helper's comment. The copy listener still shows the same toast text for both values. It is shared code now, and changing that wording is outside this task.

Here is a worked example. Suppose cmdParam holds two cards that decrypt to number A1 with password P1, and number A2 with password P2, and the notice has title T and plainText C. Today the body reads "礼品名称：T\n卡号：A1（点击复制）\n密码：P1（点击复制）\n\n使用方法：C", and A2 and P2 never appear. After the change the A2/P2 block follows the first one directly: "…密码：P1（点击复制）\n\n卡号：A2（点击复制）\n密码：P2（点击复制）\n\n使用方法：C". There are four tap-to-copy hints, and each copies its own value. With a single-card array, the output is character for character and span for span the same as today.

Now take [null, card] with that card decrypting to A1/P1. Today this hits the NullPointerException path and no body is set. After the change the null is skipped and the body reads "礼品名称：T\n卡号：A1（点击复制）\n密码：P1（点击复制）\n\n使用方法：C". If every element is null, the body holds only the gift-name line and the usage line. That is still better than a stale or empty view.

Some things stay as they are. The cardInfos != null && cardInfos.length > 0 guard remains, so an empty array still leaves contentView untouched. The try/catch still wraps the whole build. decryptCard is called with the same arguments and still returns null for empty or undecodable input. The isEmpty checks still turn that into a bare line break after the label, now separately for each card. I also move the "decrypted values may be null" comment into the loop. The old `final` on cardNo is no longer needed there, because only the helper's parameter is captured by the anonymous listener, and that parameter is declared final.

Two comments become false and need correcting. The class header says showNotice decrypts "the card number and password", singular. The type-5 comment says only the first element is shown. Both need to describe all cards. The CardInfo javadoc already talks about one element of the array, so it stays correct as written.

A test should render a type-5 notice with a single-card cmdParam and assert that the resulting text and span offsets are identical to the current output. A two-card array should yield both numbers and passwords in array order, with four click spans each copying its own value. An array whose first element is null should still render the following card instead of leaving the body unset. A card whose password decrypts to null should produce "密码：" followed only by a line break.

@@ -2,8 +2,8 @@
  * Shows one PushMessage notice as a dialog-style screen and sends its taps to MailManager. The
  * notice arrives in the launching Intent under "noticeEntry". For a signed-in user, onCreate may
  * first rewrite the entry's cmdContent into a login link, then binds the views and calls
- * showNotice. For message type 5, showNotice parses cmdParam as card JSON, decrypts the card
- * number and password, and builds styled text with tap-to-copy spans; any other type shows
+ * showNotice. For message type 5, showNotice parses cmdParam as card JSON, decrypts the number
+ * and password of every card in it, and builds styled text with tap-to-copy spans; any other type shows
  * plainText as HTML after narrowing full-width characters. Each click goes through onClick, which
  * stores the entry MailManager returns and calls showNotice again, so the screen follows that
  * returned value.
@@ -167,74 +167,46 @@
         }
         titleView.setText(entry.title);
         dateView.setText(entry.getStartDate());
-        // Type 5 is a gift card: the title view is hidden, the gift header is shown, and only the
-        // first element of the cmdParam array is displayed.
+        // Type 5 is a gift card: the title view is hidden, the gift header is shown, and every
+        // element of the cmdParam array gets its own card number and password lines.
         if (entry.msgType.getValue() == 5) {
             titleView.setVisibility(View.GONE);
             giftLayout.setVisibility(View.VISIBLE);
             CardInfo[] cardInfos = new Gson().fromJson(entry.cmdParam, CardInfo[].class);
             if (cardInfos != null && cardInfos.length > 0) {
-                CardInfo cardInfo = cardInfos[0];
                 try {
-                    // decryptCard returns null on empty or undecodable input. The isEmpty checks
-                    // below treat that as absent and write only a line break after the label.
-                    String pwd = decryptCard(cardInfo.cardPassword, "YOUR_KEY");
-                    final String cardNo = decryptCard(cardInfo.cardNumber, "YOUR_KEY");
                     String title = entry.title;
                     String content = entry.plainText;
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append("礼品名称：");
                     spannableStringBuilder.append(title).append("\n");
-                    spannableStringBuilder.append("卡号：");
-                    if (!TextUtils.isEmpty(cardNo)) {
-                        // Each span offset is the builder length taken just before the append, so
-                        // the colour covers exactly the appended text. "（点击复制）" is 6 chars, so
-                        // startCheckIndex + 7 also takes in the following newline, and the click
-                        // range +1..+7 starts after the opening bracket.
-                        int startIndex = spannableStringBuilder.length();
-                        spannableStringBuilder.append(cardNo);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ko_mall_qb_color)), startIndex, startIndex + cardNo.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        final int startCheckIndex = spannableStringBuilder.length();
-                        spannableStringBuilder.append("（点击复制）").append("\n");
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ko_dialog_check_text_color)), startCheckIndex, startCheckIndex + 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // The copy action sits inside two WeakClickSpan layers. Each layer holds
-                        // its inner listener strongly through heldListener, so the action stays
-                        // reachable as long as the text keeps the span.
-                        spannableStringBuilder.setSpan(new WeakClickSpan(new WeakClickSpan(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(cardNo);
-                                ToastUtils.showToast(NoticeDialogActivity.this, "密码已经复制");
-                            }
-                        })), startCheckIndex + 1, startCheckIndex + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } else {
-                        spannableStringBuilder.append("\n");
-                    }
-                    final int beforeSpanLength = spannableStringBuilder.length();
-                    spannableStringBuilder.append("密码：");
-                    // The labels "密码：" (3 chars) and, below, "使用方法：" (5 chars) are coloured white
-                    // using the same length-before-append offsets.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), beforeSpanLength, beforeSpanLength + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    if (!TextUtils.isEmpty(pwd)) {
-                        int startIndex = spannableStringBuilder.length();
-                        spannableStringBuilder.append(pwd);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ko_mall_qb_color)), startIndex, startIndex + pwd.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        final int startCheckIndex = spannableStringBuilder.length();
-                        spannableStringBuilder.append("（点击复制）").append("\n").append("\n");
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ko_dialog_check_text_color)), startCheckIndex, startCheckIndex + 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.setSpan(new WeakClickSpan(new WeakClickSpan(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(pwd);
-                                ToastUtils.showToast(NoticeDialogActivity.this, "密码已经复制");
-                            }
-                        })), startCheckIndex + 1, startCheckIndex + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } else {
-                        spannableStringBuilder.append("\n");
+                    // Cards are listed in array order; a null element (a JSON null) is skipped so
+                    // the remaining cards still show.
+                    for (CardInfo cardInfo : cardInfos) {
+                        if (cardInfo == null) {
+                            continue;
+                        }
+                        // decryptCard returns null on empty or undecodable input. The isEmpty
+                        // checks below treat that as absent and write only a line break after
+                        // the label.
+                        String pwd = decryptCard(cardInfo.cardPassword, "YOUR_KEY");
+                        String cardNo = decryptCard(cardInfo.cardNumber, "YOUR_KEY");
+                        spannableStringBuilder.append("卡号：");
+                        if (!TextUtils.isEmpty(cardNo)) {
+                            appendCopyableValue(spannableStringBuilder, cardNo, "\n");
+                        } else {
+                            spannableStringBuilder.append("\n");
+                        }
+                        final int beforeSpanLength = spannableStringBuilder.length();
+                        spannableStringBuilder.append("密码：");
+                        // The labels "密码：" (3 chars) and, below, "使用方法：" (5 chars) are coloured
+                        // white using the same length-before-append offsets.
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), beforeSpanLength, beforeSpanLength + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        if (!TextUtils.isEmpty(pwd)) {
+                            appendCopyableValue(spannableStringBuilder, pwd, "\n\n");
+                        } else {
+                            spannableStringBuilder.append("\n");
+                        }
                     }
                     int applyStart = spannableStringBuilder.length();
                     spannableStringBuilder.append("使用方法：");
@@ -320,6 +292,33 @@
         showNotice(noticeEntry);
     }
 
+
+    /**
+     * Appends value in the card colour, then the "（点击复制）" hint and trailer, and makes the hint
+     * copy value when tapped. Each span offset is the builder length taken just before the append.
+     * "（点击复制）" is 6 chars, so the hint colour (+0..+7) also takes in the first character of
+     * trailer, which must therefore not be empty, and the click range +1..+7 starts after the
+     * opening bracket.
+     */
+    private void appendCopyableValue(SpannableStringBuilder spannableStringBuilder, final String value, String trailer) {
+        int startIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append(value);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ko_mall_qb_color)), startIndex, startIndex + value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        final int startCheckIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append("（点击复制）").append(trailer);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ko_dialog_check_text_color)), startCheckIndex, startCheckIndex + 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The copy action sits inside two WeakClickSpan layers. Each layer holds its inner
+        // listener strongly through heldListener, so the action stays reachable as long as the
+        // text keeps the span.
+        spannableStringBuilder.setSpan(new WeakClickSpan(new WeakClickSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(value);
+                ToastUtils.showToast(NoticeDialogActivity.this, "密码已经复制");
+            }
+        })), startCheckIndex + 1, startCheckIndex + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * DES解密
